Every started and ended pair of the activity widget is reported as a use, even when the widget was opened by accident and closed at once, which skews usage figures. Allow an optional minimum duration in seconds, below which nothing is reported. By default, every pair must still be reported.

When an end event completes a pair, `ActivityWidgetUsedInsight` calls `listener.onInsightFulfilled(insightEvent)` without looking at the duration, and then sets `startedEvent` to null. The class takes only a listener, so whoever constructs it has no way to say that very short uses do not count. A widget that is opened and closed within the same second is therefore reported with a duration of 0, just like a real use.

I want the threshold as a second constructor parameter, `minDurationInSeconds`, because it is fixed for the lifetime of the insight. `PreferencesInsightStore` constructs the class with the listener alone, so the parameter needs a default. I choose a nullable `Int` with null as the default, rather than 0. If the device clock is set back between the two events, `timeInSeconds` can probably become negative, and a default of 0 would silently drop a pair that is reported today. Null keeps the default free of any filtering. Filtering in the listener is the other option, but this class already has the duration at hand at the moment it decides to report.

The important detail is that a pair that is too short must still be finished. Only the listener call becomes conditional, and `startedEvent = null` stays outside the condition. Otherwise a repeated end event could be matched with the old start and produce a longer, false duration. The comparison uses `timeInSeconds`, the same whole-second value that goes into the insight event, so a reported duration never contradicts the minimum. The comment at the top of the file also has to mention the new case in which nothing is produced.

With a `timeInSeconds` of 0, the listener is notified today, and it still is when no minimum is given. With a minimum of 5, values of 0 and 4 are dropped, while 5 and 61 are reported. A test should pin down the boundary at exactly 5 and the unfiltered default. It should also check that a second end event after a dropped pair reports nothing, even if it arrives much later.

@@ -3,7 +3,7 @@
  * firmware version, duration and step count. onEvent stores the latest start event and its
  * timestamp. A later end event reads them, computes the elapsed seconds, notifies the listener,
  * then clears the start so each pair is reported once. An end event that arrives with no stored
- * start produces nothing.
+ * start produces nothing, and neither does a pair shorter than the optional minimum duration.
  */
 package com.britetix.moments.analytics.insights.activitywidget
 
@@ -13,7 +13,14 @@
 import com.britetix.moments.analytics.insights.Insight
 import com.britetix.moments.analytics.insights.InsightListener
 
-class ActivityWidgetUsedInsight(private val listener: InsightListener) : Insight {
+/**
+ * [minDurationInSeconds] is the shortest use that is reported, compared with the duration in whole
+ * seconds. Null, the default, reports every pair.
+ */
+class ActivityWidgetUsedInsight(
+    private val listener: InsightListener,
+    private val minDurationInSeconds: Int? = null
+) : Insight {
     override var eventInterests = listOf(
         AnalyticsEvent.Companion.Type.ACTIVITY_WIDGET_STARTED,
         AnalyticsEvent.Companion.Type.ACTIVITY_WIDGET_ENDED
@@ -50,7 +57,11 @@
                         timeInSeconds,
                         activityWidgetEndedEvent.stepCount
                     )
-                    listener.onInsightFulfilled(insightEvent)
+                    // A pair below the minimum is not reported, but its start is still cleared so
+                    // that a repeated end cannot be matched with it.
+                    if (minDurationInSeconds == null || timeInSeconds >= minDurationInSeconds) {
+                        listener.onInsightFulfilled(insightEvent)
+                    }
                     startedEvent = null
                 }
             }
